This address model carries more repetition than it needs, which makes it harder to read and easy to get wrong. Each JSON key is spelled twice: once as a private constant and again in the annotation that refers to it, so finding a field's key means jumping to the top of the class. The handling of null-capable coordinates, a cast plus a class-loader argument with its explanation, is also copied into both the parcel reader and the writer. The class should say each of these things once. JSON parsing, parcelling and every getter must behave exactly as they do now.

The class has three jobs. GSON fills it from JSON through the annotated fields. Android moves it between components as a Parcelable. Callers read it back through plain getters. None of these jobs is broken. The cost lies in how much text it takes to say each thing, and in how that text is scattered.

At the top there are ten private static final String constants, LINE_ONE through LONGITUDE. Each is used exactly once, as the argument to the @SerializedName annotation on its field. The constants are private, so nothing outside the class can use them. Inside the class, nothing but the annotations refers to them. They add a hop for the reader and nothing else. To learn that mProvinceAbbreviated maps to "provinceAbbreviated", you look at the annotation, see PROVINCE_ABBREVIATED, and go back up the file. Writing the literal directly in each annotation puts the key next to the field it names. The strings stay exactly the same, so GSON's mapping does not change.

The second repetition is in the parcel code. The private Parcel constructor reads both coordinates with (Float) in.readValue(Float.class.getClassLoader()), and a comment explains why. writeToParcel writes them with out.writeValue and has its own, separate comment about why writeFloat is not used. So the reasoning for nullable floats is split across two comments in two methods, and the cast-plus-loader expression appears twice. I want one pair of small private static helpers, readNullableFloat(Parcel) and writeNullableFloat(Parcel, Float). They sit side by side after describeContents, and each carries its half of the explanation in a Javadoc. The constructor and writeToParcel then read as plain lists of fields in order. That is what a reviewer needs to check against the comment that says the reads must mirror the writes one for one.

I am deliberately not replacing writeValue with a presence flag followed by writeFloat. That would make the bytes more compact, but it changes the parcel layout. Parcels can outlive a single process boundary in saved instance state, so I keep the exact calls. The helpers wrap the same writeValue and readValue calls, and the field order stays as it is: city, country, countryAbbreviated, latitude, lineOne, lineTwo, longitude, postalCode, province, provinceAbbreviated.

I also considered reordering the field declarations so they match the parcel order. That would make comparing read and write a little easier, but it is unrelated churn in a class where the JSON order is the natural reading order. Another option is a shared utility for nullable floats used by other models. That reaches beyond this file, and this class is the only place I know needs it. Keeping the helpers private and static means no caller can start relying on them.

Here is a worked example. Suppose the JSON is {"city":"Halifax","latitude":44.65}. Today GSON sets mCity to "Halifax" and mLatitude to 44.65f, and leaves mLongitude and the other strings null. writeToParcel writes a typed float marker and 44.65 for latitude, and a null marker for longitude. The constructor reads back 44.65f and null. After the change, the annotations carry the same literal keys, so GSON fills the same fields. writeNullableFloat calls out.writeValue with the same arguments, and readNullableFloat performs the same cast on the same readValue call. The round trip gives mLatitude 44.65f and mLongitude null, exactly as before.

A second example is an entirely empty object, {}. Today every field is null. Each writeString writes a null string, and each writeValue writes the null marker. Reading back gives an object with every getter returning null. After the change, the same sequence of parcel writes happens, in the same order, so the unparcelled object is again all nulls. getLatitude and getLongitude keep returning null rather than 0, which still matters to any caller that unboxes them.

StoreLocation reads this object with readParcelable and then copies every getter into its own fields, including getLatitude and getLongitude as boxed values. Nothing it touches changes. The public constructor, CREATOR, describeContents and all getters keep their signatures and bodies. Only private members move or disappear.

The two existing inline comments have to go, because their content now lives in the helper Javadocs. The constructor's Javadoc about mirroring writeToParcel stays true as written. The claim that readValue keeps the coordinates null when the JSON omitted them now sits on readNullableFloat. The explanation of why writeFloat cannot carry null now sits on writeNullableFloat.

A test should pin behaviour on both paths. On the JSON side, it should parse a document with all ten keys and assert that each getter returns its value. That catches a mistyped literal once the constants are gone. On the parcel side, it should write one instance with both coordinates set and one with both null, reset the data position, rebuild each through CREATOR.createFromParcel, and compare every getter. The null case is the one most worth keeping, because it guards the reason the helpers exist.

@@ -16,45 +16,34 @@
  */
 
 public class StoreLocationAddress implements Parcelable {
-    private static final String LINE_ONE = "lineOne";
-    private static final String LINE_TWO = "lineTwo";
-    private static final String CITY = "city";
-    private static final String PROVINCE = "province";
-    private static final String PROVINCE_ABBREVIATED = "provinceAbbreviated";
-    private static final String COUNTRY = "country";
-    private static final String COUNTRY_ABBREVIATED = "countryAbbreviated";
-    private static final String POSTAL_CODE = "postalCode";
-    private static final String LATITUDE = "latitude";
-    private static final String LONGITUDE = "longitude";
-
-    @SerializedName(LINE_ONE)
+    @SerializedName("lineOne")
     private String mLineOne;
 
-    @SerializedName(LINE_TWO)
+    @SerializedName("lineTwo")
     private String mLineTwo;
 
-    @SerializedName(CITY)
+    @SerializedName("city")
     private String mCity;
 
-    @SerializedName(PROVINCE)
+    @SerializedName("province")
     private String mProvince;
 
-    @SerializedName(PROVINCE_ABBREVIATED)
+    @SerializedName("provinceAbbreviated")
     private String mProvinceAbbreviated;
 
-    @SerializedName(COUNTRY)
+    @SerializedName("country")
     private String mCountry;
 
-    @SerializedName(COUNTRY_ABBREVIATED)
+    @SerializedName("countryAbbreviated")
     private String mCountryAbbreviated;
 
-    @SerializedName(POSTAL_CODE)
+    @SerializedName("postalCode")
     private String mPostalCode;
 
-    @SerializedName(LATITUDE)
+    @SerializedName("latitude")
     private Float mLatitude;
 
-    @SerializedName(LONGITUDE)
+    @SerializedName("longitude")
     private Float mLongitude;
 
     /**
@@ -71,12 +60,10 @@
         mCity = in.readString();
         mCountry = in.readString();
         mCountryAbbreviated = in.readString();
-        // readValue keeps latitude and longitude null after unparcelling if the JSON
-        // omitted them.
-        mLatitude = (Float) in.readValue(Float.class.getClassLoader());
+        mLatitude = readNullableFloat(in);
         mLineOne = in.readString();
         mLineTwo = in.readString();
-        mLongitude = (Float) in.readValue(Float.class.getClassLoader());
+        mLongitude = readNullableFloat(in);
         mPostalCode = in.readString();
         mProvince = in.readString();
         mProvinceAbbreviated = in.readString();
@@ -87,12 +74,10 @@
         out.writeString(mCity);
         out.writeString(mCountry);
         out.writeString(mCountryAbbreviated);
-        // writeValue records a type marker with the value, which lets a null Float survive the
-        // trip, while writeFloat has no way to carry null.
-        out.writeValue(mLatitude);
+        writeNullableFloat(out, mLatitude);
         out.writeString(mLineOne);
         out.writeString(mLineTwo);
-        out.writeValue(mLongitude);
+        writeNullableFloat(out, mLongitude);
         out.writeString(mPostalCode);
         out.writeString(mProvince);
         out.writeString(mProvinceAbbreviated);
@@ -102,6 +87,22 @@
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
         return 0;
+    }
+
+    /**
+     * Writes a coordinate that may be null. writeValue records a type marker with the value,
+     * which lets a null Float survive the trip, while writeFloat has no way to carry null.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        out.writeValue(value);
+    }
+
+    /**
+     * Reads a coordinate written by writeNullableFloat. readValue keeps latitude and longitude
+     * null after unparcelling if the JSON omitted them.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
